The weather card's headline ticker cannot be paused. The card starts auto-scrolling on every bind and keeps paging every three seconds, even while it is deactivated. The pause and resume hooks are wired up but do nothing. The pager also loops and auto-scrolls when there is only one headline, or none.

The ticker should stop while the card is deactivated or paused and pick up again when it becomes active. It should only roll when there are at least two headlines to cycle through. An inactive card should not keep paging in the background, and a single headline should stay still.

Today showRollNews sets the adapter, calls setInfiniteLoop(true) and setAutoScroll(3000) unconditionally, then calls stopTimer() and runRoll(). Both of those methods have empty bodies. onPause forwards to stopTimer and onResume to runRoll, and the HolderActivated callbacks, onActivate and disActivate, forward to onResume and onPause. So the whole activation chain exists and reaches two no-ops. Once a card has been bound, nothing ever switches its auto-scroll off.

The cause is simply that the start and stop points were left empty while the actual start was written inline in showRollNews. The fix is to move the start into runRoll, give stopTimer a real body, and let onPause and onResume toggle a state that a bind respects.

There is a second gap. Nothing looks at how many titles there are before turning on looping and auto-scroll. With one title, the pager is told to loop endlessly over a single page and to advance it every 3000 ms. With zero titles, bind already hides all_weather_lay, yet the pager still gets an auto-scroll interval on an empty adapter. Rolling only makes sense with at least two titles, so both looping and auto-scroll should depend on list.size() > 1.

For the mechanism, I considered the leftover fields SPEED, moveSpeed, moveSum and lineHeight. They hint at a hand-rolled ticker driven by a Handler, but the pager already owns a timer through setAutoScroll. Building a second timer beside it would mean two sources of paging. Instead I use the library's own switch. runRoll calls mBannerView.setAutoScroll with the interval, and stopTimer calls mBannerView.disableAutoScroll(). Both belong to UltraViewPager, which the file already depends on. I also considered setAutoScroll(0), but the library probably treats a zero interval as "ignore". The explicit disable is clearer. I keep the legacy fields as they are, since removing them is not part of this.

I track two booleans. The first, rolling, is true only while runRoll has switched auto-scroll on. stopTimer returns early when it is false, so pausing an idle card never touches the pager. runRoll returns early when it is already true, so a resume on a running card does not restart the interval. The second, paused, is set by onPause and cleared by onResume. runRoll refuses to start while it is set. That matters because a holder can be rebound by the list while it is deactivated: showRollNews calls runRoll on every bind, and without the flag a bind would silently undo a pause. The flag starts false, so a freshly created holder that is bound before any activation callback still rolls exactly as it does now.

In showRollNews I call stopTimer() before setAdapter rather than after it. That way any auto-scroll left over from the previous bind is off before the pages and the loop mode change underneath it. Then setInfiniteLoop(list.size() > 1) is applied, setView runs as before, and runRoll decides whether to start. The 3000 ms literal becomes a named interval constant, so the comment on runRoll and the call share one value. The old comment claiming the pager always loops and advances every 3000 ms would become false, so it goes. The file header gains a sentence saying the ticker only rolls while not paused and with at least two headlines, and the onActivate comment notes that only an active card rolls.

Example one: a weather item with a single info item titled "A". Today list is ["A"], setInfiniteLoop(true) and setAutoScroll(3000) run, and the pager keeps trying to advance its single page every three seconds. With the new lines, stopTimer returns at once because rolling is false. setInfiniteLoop(false) is applied, and runRoll returns because list.size() is 1, which is below 2. The card shows "A" and stays still, with rolling still false.

Example two: three titles, then disActivate and later onActivate. Today the bind turns on 3000 ms auto-scroll, disActivate reaches the empty stopTimer, and the pager keeps paging the whole time the card is inactive. With the new lines, the bind calls setAutoScroll(3000) from runRoll and rolling becomes true. disActivate sets paused to true, and stopTimer calls disableAutoScroll() and clears rolling, so the current page stays put. onActivate clears paused, and runRoll sees three titles, calls setAutoScroll(3000) again, and sets rolling back to true.

Edge cases: pausing twice is harmless because the second stopTimer finds rolling false. Resuming twice is harmless because the second runRoll finds rolling true. A rebind from three titles to one stops the old auto-scroll first, then declines to restart. A rebind from one title to three starts it, unless the holder is paused. An empty list behaves like the one-title case, which fits the layout already being hidden.

One thing still has to be checked. The home adapter probably calls onActivate for a holder that becomes visible after being recycled while paused. If it never does, such a card would stay still until the next resume. The click path is untouched: taps still report the page position and open the headline at that index.

A test should pin down three things. With one headline, the pager's current item stays at 0 over several intervals. After disActivate on a three-headline card, the current item does not change across a few intervals. After onActivate, it advances again. The existing home tab test already locates a WeatherHolder among the list's children, so these checks fit next to it.

@@ -4,7 +4,8 @@
  * copies the headline titles into the list field, then showRollNews wraps that same list in a
  * fresh BannerAdapter and attaches it to the pager. Tapping a page logs a click event and opens
  * ArticleDetailUI with the id of the headline at that position. The HolderActivated callbacks
- * forward to onResume and onPause.
+ * forward to onResume and onPause, which start and stop the rolling; the pager only rolls
+ * while the holder is not paused and has at least two headlines.
  */
 package com.dalvetor.project.news.article.holder;
 
@@ -35,6 +36,10 @@
 
 public class WeatherHolder extends HomeHolder<IndexItem> implements HolderActivated {
     private static final int SPEED = 30;
+    /**
+     * Time in milliseconds between two headline pages while rolling.
+     */
+    private static final int ROLL_INTERVAL = 3000;
 
     private TextView temeTextView;
     private TextView timeTextView;
@@ -54,6 +59,14 @@
     private int moveSum = 0;
     private int lineHeight = 0;
     private Context context;
+    /**
+     * True while the pager's auto-scroll is switched on by runRoll.
+     */
+    private boolean rolling = false;
+    /**
+     * True between onPause and the next onResume; a bind in that time does not start rolling.
+     */
+    private boolean paused = false;
 
     /**
      * The pager scrolls vertically, so titles roll upward one after another like a ticker.
@@ -119,13 +132,14 @@
                 context.startActivity(intent);
             }
         });
+        // Any auto-scroll left from an earlier bind is switched off before the pages change;
+        // runRoll below turns it back on only when there is something to roll and the holder is
+        // not paused.
+        stopTimer();
         mBannerView.setAdapter(mBannerAdapter);
-        // The pager loops endlessly and advances every 3000 ms, so a new title appears every three
-        // seconds.
-        mBannerView.setInfiniteLoop(true);
-        mBannerView.setAutoScroll(3000);
+        // Looping only makes sense with at least two titles; a single title stays still.
+        mBannerView.setInfiniteLoop(list.size() > 1);
         setView(weather);
-        stopTimer();
         runRoll();
     }
 
@@ -252,24 +266,48 @@
     }
 
 
+    /**
+     * Stops the headlines from rolling until the next onResume, so an inactive card does not keep
+     * paging in the background.
+     */
     @Override
     public void onPause() {
+        paused = true;
         stopTimer();
     }
 
     @Override
     public void onResume() {
+        paused = false;
         runRoll();
     }
 
+    /**
+     * Switches the pager's auto-scroll off if runRoll switched it on; the current page stays.
+     */
     private void stopTimer() {
-    }
-
+        if (!rolling) {
+            return;
+        }
+        mBannerView.disableAutoScroll();
+        rolling = false;
+    }
+
+    /**
+     * Starts advancing one headline every ROLL_INTERVAL ms. Does nothing while paused, while
+     * already rolling, or when there are fewer than two titles, since there is nothing to roll.
+     */
     public void runRoll() {
-    }
-
-    /**
-     * Being activated is treated as a resume, and disActivate is treated as a pause.
+        if (paused || rolling || list.size() < 2) {
+            return;
+        }
+        mBannerView.setAutoScroll(ROLL_INTERVAL);
+        rolling = true;
+    }
+
+    /**
+     * Being activated is treated as a resume, and disActivate is treated as a pause, so only an
+     * active card rolls its headlines.
      */
     @Override
     public void onActivate() {
